The text export has a single setting for decimal digits, and it applies to every exported column. A table that mixes, say, ratios that need three decimals with cadences that need none cannot be written sensibly: one column is either too coarse or too noisy. Trailing zeros are also always dropped, so 0.9 and 0.88 cannot be written with equal precision. Callers should be able to set the decimals of a single column by name, require a minimum number of decimals, and return a column to the general setting. Unknown names and impossible ranges should be rejected. Exports that use none of this must stay unchanged.

The exporter keeps one NumberFormat, mNumberFormat, and setDecimalDigits replaces it with a new one whose maximum number of fraction digits is the argument. In getValueString every Number is converted to double and handed to format, which receives only the number. By then the column is no longer known, so nothing after that point could treat one column differently from another. That is the cause of the limitation: the column index is available in getValueString and simply is not passed on.

Two values from one row show the effect, assuming an English locale. With the default of 4, a ratio of 0.87654 prints as 0.8765 and a cadence of 88.66667 prints as 88.6667. If I lower the setting to 0 to tidy the cadence, it becomes 89, but the ratio becomes 1 and is useless. No single number serves both columns.

The second gap is that only a maximum is set. The value 0.9 prints as 0.9 whether the setting is 2 or 4, while 0.87654 prints as 0.88 at 2. A reader of the exported text cannot tell whether the first value was rounded to one place or merely ends in a zero. NumberFormat already supports a minimum number of fraction digits, so the export only lacks a way to ask for it.

I want to keep mNumberFormat as the general format and add a map from model column index to NumberFormat for the columns that have their own setting. The index is the right key because getValueString already works with model columns, so the lookup needs no translation and does not depend on the order in which columns are exported. Keying by name would mean asking the model for the column name for each numeric cell, which gains nothing.

One alternative is to leave this to subclasses, since getValueString is documented as the method to override for other data types. That works, but it makes every caller who wants two decimals in one column write a subclass and repeat the Number and NaN handling. The number of digits is already a plain setting on the exporter, so a narrower form of the same setting is the natural place. For that reason I overload setDecimalDigits rather than introduce an unrelated vocabulary, and add clearDecimalDigits for going back to the general setting.

Precedence has to be clear. A column's own setting wins, and a later call to the general setDecimalDigits does not disturb it. If the general call wiped the column settings, the result would depend on the order in which a caller configures the exporter, which is an easy mistake to make and hard to see in the output. With clearDecimalDigits available, a caller who wants the general setting back can say so for that column.

Formatting gets a second form that also takes the column. It looks up the column's format and, when there is none, delegates to the existing one-argument format. That delegation matters because format is probably overridden in places I would have to look for, and any such override keeps receiving every number from columns without their own setting. NaN also goes through the one-argument form in every column, so mNaNString stays the only text for undefined numbers and the rule is not written twice.

With the change, giving the cadence column 0 digits prints 88.66667 as 89, while the ratio column still prints 0.8765 under the general default. Giving the ratio column a minimum and maximum of 2 prints 0.87654 as 0.88 and 0.9 as 0.90. An Integer 3 in such a column prints 3.00, because every Number still passes through double. The comment in getValueString says that Integer 3 prints "3", so it has to mention this case as well.

Column names need a lookup that fails loudly. A misspelled name that is silently ignored would leave the old precision in the file, and nobody would notice until the numbers were used. setColumns already throws IllegalArgumentException with the text "no column named " and the name when findColumnInModel finds nothing. I move that check into a small private method that both paths use, so the exception type and message stay the same for setColumns. The assignment to columnIndices still happens only after the lookup succeeds, so the remark that a failure leaves the array partly filled stays true.

The lookup is by exact name in the model, and the first matching column wins, so a model with duplicate names can only have its first such column set this way. I accept that and state it in the Javadoc, because choosing columns by name follows the same rule. A name that exists in the model but is not exported is accepted and has no effect. That is convenient for an exporter built from a JTable whose visible columns vary: the caller can configure the columns it knows about without first checking which are shown.

Ranges need care because NumberFormat is forgiving. A negative maximum is treated as zero, and a minimum above the maximum makes one of them move to fit the other. For the new forms I reject a negative minimum or a maximum below the minimum with IllegalArgumentException, which also catches a negative digit count for a single column. The existing one-argument setDecimalDigits does not get this check: it accepts a negative value today and writes no decimals, and starting to throw there would change behaviour that nobody asked to change.

The formats share one factory method, so the locale and the disabled grouping cannot drift apart between the general format and a column's format. For the existing setter the factory receives a minimum of 0, which is what a plain number instance has anyway, so its output does not move. The export action in the treetable package creates the exporter from a JTable, sets the output file and writes the header and rows without touching the digits, so the map stays empty for it and its files remain the same.

One limitation stays. Numbers are returned without the quoting that strings get, so in a locale with a decimal comma a fractional number in a comma-delimited export already splits into two cells. A minimum number of digits extends that to whole numbers, since 250 would become 250,0. The cause is the combination of locale and delimiter, not the digit count, and solving it would alter existing output, so I leave it as a separate question.

Tests should fix the default locale and use a small table model with two numeric columns and a text column. They should pin down that one column's digits leave the other column alone, that a later general call does not override a column's setting, that clearing restores the general one, and that a minimum pads both 0.9 and an Integer. They should also check that NaN in a configured column still gives the same text as elsewhere, that an unknown name and a reversed range throw, and that an untouched exporter still writes 1234.56789 as 1234.5679.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -22,6 +24,9 @@
 	protected TableModel model;
 	protected String mDelimiter = ","; // default is comma delimited
 	protected NumberFormat mNumberFormat;
+	// formats of the columns that have their own decimal digits, by model
+	// column index; all other columns use mNumberFormat
+	private final Map<Integer, NumberFormat> mColumnFormats = new HashMap<Integer, NumberFormat>();
 	protected String mNaNString = ""; // default nan string returns an empty cell
 										// in the export
 	private short[] columnIndices;
@@ -66,14 +71,91 @@
 		mDelimiter = delimiter;
 	}
 
-	/** Sets the number of decimal digits to write for doubles. Default is 4. */
+	/**
+	 * Sets the number of decimal digits to write for doubles. Default is 4.
+	 * This is a maximum, trailing zeros are not written. Columns that have
+	 * their own decimal digits are not affected.
+	 */
 	public void setDecimalDigits(int decimalDigits) {
 
-		// Uses the default locale, without grouping: with 4 digits, 1234.56789 becomes
+		mNumberFormat = createNumberFormat(0, decimalDigits);
+	}
+
+	/**
+	 * Sets the least and the most decimal digits to write for numbers. Numbers
+	 * with fewer digits than the minimum are filled up with zeros: with 2 and
+	 * 2, 0.9 becomes "0.90" in an English locale. Columns that have their own
+	 * decimal digits are not affected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the minimum is negative or greater than the maximum
+	 */
+	public void setDecimalDigits(int minimumDigits, int maximumDigits) {
+
+		checkDecimalDigits(minimumDigits, maximumDigits);
+		mNumberFormat = createNumberFormat(minimumDigits, maximumDigits);
+	}
+
+	/**
+	 * Sets the number of decimal digits to write for one column only. This is
+	 * a maximum, trailing zeros are not written.
+	 *
+	 * @see #setDecimalDigits(String, int, int)
+	 */
+	public void setDecimalDigits(String columnName, int decimalDigits) {
+
+		setDecimalDigits(columnName, 0, decimalDigits);
+	}
+
+	/**
+	 * Sets the least and the most decimal digits to write for one column only.
+	 * They take precedence over the digits set for all columns, no matter
+	 * which of them are set first. The column must exist in the model, but it
+	 * need not be exported. If several columns have the name, the first one is
+	 * used.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the model has no such column, or if the minimum is
+	 *             negative or greater than the maximum
+	 */
+	public void setDecimalDigits(String columnName, int minimumDigits, int maximumDigits) {
+
+		checkDecimalDigits(minimumDigits, maximumDigits);
+		mColumnFormats.put(requireColumnInModel(columnName),
+				createNumberFormat(minimumDigits, maximumDigits));
+	}
+
+	/**
+	 * Removes the decimal digits set for one column, so that it uses the
+	 * digits set for all columns again. Does nothing if the column has none of
+	 * its own.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the model has no such column
+	 */
+	public void clearDecimalDigits(String columnName) {
+
+		mColumnFormats.remove(requireColumnInModel(columnName));
+	}
+
+	/** Throws IllegalArgumentException if the digits are not a valid range */
+	private static void checkDecimalDigits(int minimumDigits, int maximumDigits) {
+
+		if (minimumDigits < 0 || maximumDigits < minimumDigits)
+			throw new IllegalArgumentException("invalid decimal digits: minimum "
+					+ minimumDigits + ", maximum " + maximumDigits);
+	}
+
+	/** Creates the format for numbers with the given range of decimal digits */
+	private static NumberFormat createNumberFormat(int minimumDigits, int maximumDigits) {
+
+		// Uses the default locale, without grouping: with at most 4 digits, 1234.56789 becomes
 		// "1234.5679" in an English locale.
-		mNumberFormat = NumberFormat.getNumberInstance();
-		mNumberFormat.setGroupingUsed(false);
-		mNumberFormat.setMaximumFractionDigits(decimalDigits);
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMaximumFractionDigits(maximumDigits);
+		numberFormat.setMinimumFractionDigits(minimumDigits);
+		return numberFormat;
 	}
 
 	/**
@@ -163,9 +245,10 @@
 	protected String getValueString(int row, int column) {
 
 		Object value = model.getValueAt(row, column);
-		// Every Number goes through double: Integer 3 prints "3", and NaN prints mNaNString.
+		// Every Number goes through double: Integer 3 prints "3", or "3.00" where a minimum of
+		// two decimal digits is set, and NaN prints mNaNString.
 		if (value instanceof Number)
-			return format(((Number) value).doubleValue());
+			return format(((Number) value).doubleValue(), column);
 
 		if (value instanceof Boolean)
 			return Boolean.toString(((Boolean) value).booleanValue());
@@ -201,15 +284,23 @@
 			columnIndices = new short[columnNames.size()];
 			for (short c = 0; c < columnIndices.length; c++) {
 
-				int indexInModel = findColumnInModel(columnNames.get(c), model);
 				// The first unmatched name throws, leaving columnIndices partly filled.
-				if (indexInModel < 0)
-					throw new IllegalArgumentException("no column named "
-							+ columnNames.get(c));
-
-				columnIndices[c] = (short) indexInModel;
+				columnIndices[c] = (short) requireColumnInModel(columnNames.get(c));
 			}
 		}
+	}
+
+	/**
+	 * Returns the model index of the column with the exact name, or throws
+	 * IllegalArgumentException if the model has no such column.
+	 */
+	private int requireColumnInModel(String columnName) {
+
+		int indexInModel = findColumnInModel(columnName, model);
+		if (indexInModel < 0)
+			throw new IllegalArgumentException("no column named " + columnName);
+
+		return indexInModel;
 	}
 
 	/**
@@ -238,6 +329,20 @@
 		return Double.isNaN(number) ? mNaNString : mNumberFormat.format(number);
 	}
 
+	/**
+	 * Formats a number of the given model column. A column with its own decimal
+	 * digits uses them; all other columns, and NaNs in any column, go through
+	 * format(double).
+	 */
+	protected String format(double number, int column) {
+
+		NumberFormat columnFormat = mColumnFormats.get(column);
+		if (columnFormat == null || Double.isNaN(number))
+			return format(number);
+
+		return columnFormat.format(number);
+	}
+
 	/** Add double quotes to the String */
 	protected String enQuote(String s) {
 		return '"' + s.replace("\"", "\"\"") + '"';
